The spelling test only checks that the exercise counts as filled once all letters are placed. It would still pass if the exercise counted as filled too early, or if one tap used up several letters. Both faults should fail the test, because students could then submit an unfinished word.

For each id in `letterIds`, the loop in `spell` calls `onLetterClicked` and waits until that letter is `PLACEHOLDER` in `lettersFlow`. After the loop it waits until `exerciseIdIfFilled` equals `exercise.id`. Both are waits for something to become true eventually, so neither notices a value that becomes true too soon. The comment after the loop says the id appears only once every gap holds a letter, but nothing in these lines verifies the "only" part. Likewise, nothing looks at the letters that have not been tapped yet.

Take the ids 9301 and 9302, and suppose the view model published `exercise.id` right after 9301 was placed. Under the present lines, 9302 is tapped as usual and the final wait succeeds at once, so the fault goes unseen. Under the new lines, the check before the second tap fails with "filled after 1 of 2 letters". Now suppose the tap on 9301 also turned 9302 into `PLACEHOLDER`. At present the wait for 9302 can pass without its own tap having done anything. With the new check, the test fails right after the first tap and names letter 9302.

I put the checks inside the existing loop rather than in a separate test. The loop already passes through every partly filled state, and a separate test would have to repeat the view model setup. It also means every call of `spell` is covered, whatever order the letters come in. I use assertions rather than `runMainUntil` because the claim is that something has not happened, and waiting for that would let a wrong value slip by if it were corrected later. The final wait stays, since the id still has to arrive after the last letter.

The letters still to come are read from `lettersFlow` just after the wait on that same flow has succeeded, so the row has already taken in the tap. After the last letter there are none left and that check does nothing. The check on `exerciseIdIfFilled` has one limit: it is a different flow and could probably update slightly after `lettersFlow`. A premature id that arrives late might therefore be missed, but a correct view model cannot fail because of that delay.

@@ -23,6 +23,7 @@
 import lesson.signedInRoot
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,11 +73,24 @@
             // Waits for the word to show a selected or placeholder gap, which means the exercise
             // arguments have been applied.
             runMainUntil { viewModel.wordFlow.value.any { it.state == LetterState.DASH_SELECTED || it.state == LetterState.PLACEHOLDER } }
-            letterIds.forEach { id ->
+            letterIds.forEachIndexed { index, id ->
+                // At least one gap is still empty before each tap, so the exercise must not count
+                // as filled yet.
+                assertNotEquals(
+                    "filled after $index of ${letterIds.size} letters", exercise.id, viewModel.exerciseIdIfFilled.value
+                )
                 viewModel.onLetterClicked(id)
                 // A tapped letter turns PLACEHOLDER in the letter row once it has been placed, so
                 // each tap is settled before the next.
                 runMainUntil { viewModel.lettersFlow.value.single { it.id == id }.state == LetterState.PLACEHOLDER }
+                // A tap places only its own letter, so the letters still to come must stay on
+                // offer in the letter row.
+                letterIds.drop(index + 1).forEach { laterId ->
+                    val laterLetter = viewModel.lettersFlow.value.single { it.id == laterId }
+                    assertNotEquals(
+                        "letter $laterId after the tap on $id", LetterState.PLACEHOLDER, laterLetter.state
+                    )
+                }
             }
             // exerciseIdIfFilled equals the exercise's id only once every gap holds a letter.
             runMainUntil { viewModel.exerciseIdIfFilled.value == exercise.id }
